The Flutter side can ask whether a device session is still connected, but it has no way to ask the same about the gateway. The only way to find out is to call gatewayConnect again, which may start a new 11-second connection attempt. Please add a gateway connection query. It should optionally accept a gateway address, so the app can check that a particular gateway is the one held and still live.

Today the service holds at most one gateway in argoGtwConnected. The method channel exposes gatewayConnect, gatewayDisconnect and gatewaySystemReboot, and nothing that only reads the gateway's state. For devices there is ARGO_SDK_MGR_isConnected, which answers from the session map. A Dart caller that wants to know whether the gateway is still up has one option. It can call gatewayConnect and rely on its shortcut, which returns true when the held gateway's address hex string matches and isConnected() is true. Otherwise gatewayConnect clears the field and blocks on a fresh connect. Calling an unknown method name just yields a NotImplementedResult. So the query is missing, and the workaround is both slow and destructive to the held gateway.

I want a new method name, ARGO_SDK_MGR_isGatewayConnected, dispatched in onMethodCall next to the other gateway calls. It is backed by a private helper that reads the field once into a local and returns false when it is null. Otherwise it asks isConnected() on that gateway. When the caller passes a deviceAddress argument, the helper also requires that string to equal getGatewayBtAddress().getAsHexString(). This is the same exact string comparison the gatewayConnect shortcut uses, so both calls agree on what "the same gateway" means. A caller that omits the argument gets a plain "is any gateway connected" answer. The argument name deviceAddress matches the one gatewayConnect already takes, so the Dart side can pass the same map.

I considered pruning the field when the gateway reports not connected, the way isArgoDeviceConnected removes stale sessions. I am leaving that out. It would make this read-only query mutate state, and it would contradict the field's documentation of when it becomes null. It also changes nothing for callers: gatewayConnect already replaces a held gateway that is not connected, and the plugin checks getArgoGtwConnected() == null || !isConnected() itself. Leaving the field untouched keeps every existing path behaving as today.

Some examples. Say the held gateway has address hex "A1B2C3D4E5F6" and reports connected. Today a call to ARGO_SDK_MGR_isGatewayConnected returns NotImplementedResult. With the new code, omitting deviceAddress gives SuccessResult(true). Passing "A1B2C3D4E5F6" gives true, and passing "0102030405F6" gives false. If no gateway is held, or a reboot has cleared the field, every form returns false. The comparison is exact, so a lowercase spelling of the same address also returns false, just as it misses the gatewayConnect shortcut.

A test should pin down five cases: no gateway held; a held gateway that reports not connected; a connected gateway with no address argument; a matching address; and a mismatching address. It should also confirm that the field is the same object before and after the query. The existing method names and their results stay as they are, since the new branch only adds one name before the NotImplementedResult fallthrough.

@@ -152,6 +152,8 @@
             return this.gatewayDisconnect();
         if (methodCall.method.equals("ARGO_SDK_MGR_gatewaySystemReboot"))
             return this.gatewaySystemReboot();
+        if (methodCall.method.equals("ARGO_SDK_MGR_isGatewayConnected"))
+            return this.isGatewayConnected(methodCall);
 
         return new NotImplementedResult();
     }
@@ -547,6 +549,31 @@
     }
 
     /**
+     * Reports whether the held gateway is still connected without touching the field; when an
+     * address is given it must also equal the held gateway's address hex string exactly, as in
+     * the gatewayConnect shortcut.
+     */
+    private boolean isArgoGtwConnected(final String deviceAddressStr) {
+        final ArgoGateway argoGateway = this.argoGtwConnected;
+
+        if (argoGateway == null || !argoGateway.isConnected()) {
+            return false;
+        }
+
+        if (deviceAddressStr == null) {
+            return true;
+        }
+
+        return deviceAddressStr.equals(argoGateway.getGatewayBtAddress().getAsHexString());
+    }
+
+    private IMethodResult isGatewayConnected(final MethodCall methodCall) {
+        final String deviceAddressStr = methodCall.argument("deviceAddress");
+
+        return new SuccessResult(isArgoGtwConnected(deviceAddressStr));
+    }
+
+    /**
      * Like startScan, but results arrive in onDeviceFound(ArgoGwBtScanResult) and go to the
      * gateway scan stream.
      */
